When a union card payment request is ignored, nothing records it. A call with parameters of the wrong type, or one that meets an already disposed use case, simply returns, and the listener hears nothing. Someone looking into a payment that never answered needs the log to show whether the request was started or ignored, and why. Payment details must stay out of the log, and payment behaviour must not change.

consume has two ways of doing nothing, and neither leaves a trace. If payParams is not a UnionPosPayUseCase.Params, the whole body is skipped. If unionPosPayUseCase exists but isDisposed() is true, the method returns early. In both cases payListener is never handed to an observer, so the caller waits for a result that cannot come. From outside, this looks exactly like a payment that started and hung. UnionA8sPos keeps one A8SPosPay in a final field, so the same instance, and whatever state its use case is in, probably serves many payments.

I want each outcome of consume to leave one line. The two ignored cases get a warning that names the reason. A call that goes ahead gets an info line saying whether it runs on a new use case or the existing one, because a log holding only warnings would leave silence ambiguous. A null payListener gets a warning as well: execute still runs, but there is nobody to give the outcome to. Calling payListener.onError for the ignored cases is tempting, but callers would then see errors they do not get today, and that is a change of behaviour rather than a diagnostic. I leave it alone.

For the logger I use java.util.logging from the standard library, since the imports here bring in no logging facade and I do not want a new dependency. The wrong-type message carries only class names. Printing payParams itself would be easier, but its text form could include payment details, and I cannot rule that out from here. If release builds rename classes, the logged names will be the renamed ones, which still tells the types apart.

Take consume(listener, null). Today instanceof is false and the method ends with no output. With the change it ends the same way, but a warning says the call was ignored, gives the full name of UnionPosPayUseCase.Params as the expected type and "null" as the actual one. The null has to be handled before getClass() is called, otherwise the diagnostic would itself throw where the method now returns quietly. Take a valid UnionPosPayUseCase.Params on a fresh instance: today it creates the use case and executes silently; afterwards it does the same, preceded by "consume starts a payment on a new use case". A second call while that use case is still live says "the existing" instead.

The info line has to be written before the field is assigned, or it would always report an existing use case. The comment saying that a call on a disposed use case does nothing stops being accurate, so it needs rewording. A test can attach a handler to the logger and check one warning for null params, one for a foreign HasParams type without that object's own text in it, and one for a disposed use case, with the listener untouched in all three. It should also check that a null listener still lets the payment run.

@@ -14,7 +14,11 @@
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.pay.PayResult;
 import com.pelvatix.mendianbao.v2.mdbpos.pos.union.pay.UnionPosPayUseCase;
 
+import java.util.logging.Logger;
+
 public class A8SPosPay implements CardPayer {
+    private static final Logger LOGGER = Logger.getLogger(A8SPosPay.class.getName());
+
     private UnionPosPayUseCase unionPosPayUseCase;
     private CardPayListener mCardPayListener;
 
@@ -25,17 +29,31 @@
     @Override
     public void consume(CardPayListener payListener, HasParams payParams) {
         if (payParams instanceof UnionPosPayUseCase.Params) {
-            // If a use case exists but is already disposed, the call does nothing. After destroy
-            // the field is null, so a new use case is built instead.
+            // If a use case exists but is already disposed, the call only logs a warning. After
+            // destroy the field is null, so a new use case is built instead.
             if (unionPosPayUseCase != null && unionPosPayUseCase.isDisposed()) {
+                LOGGER.warning("consume ignored: the use case is already disposed, "
+                        + "the listener gets no result");
                 return;
             }
+            if (payListener == null) {
+                LOGGER.warning("consume called without a listener: the payment runs, "
+                        + "but its result or error is not passed on");
+            }
+            // Logged before the field is set, so that a new use case is told from a reused one.
+            LOGGER.info("consume starts a payment on "
+                    + (unionPosPayUseCase == null ? "a new" : "the existing") + " use case");
             if (unionPosPayUseCase == null) {
                 unionPosPayUseCase = new UnionPosPayUseCase(UiThread.getInstance());
             }
             mCardPayListener = payListener;
             // Each call subscribes a new observer tied to this call's listener.
             unionPosPayUseCase.execute(new DefaultUnionPosPayObserver(payListener), ((UnionPosPayUseCase.Params) payParams));
+        } else {
+            // Only the type is logged, since the params themselves may hold payment details.
+            String actualType = payParams == null ? "null" : payParams.getClass().getName();
+            LOGGER.warning("consume ignored: expected " + UnionPosPayUseCase.Params.class.getName()
+                    + " but got " + actualType + ", the listener gets no result");
         }
     }
 
